Cinema search misses obvious matches when the query is typed with full-width characters, which Chinese input methods often produce. "ＩＭＡＸ" or "３号" finds nothing, even though the cached names contain "IMAX" or "3". Surrounding spaces also leak through. A full-width leading space stays in the title and in the saved recent suggestion, so "　万达" and "万达" become two separate entries. A query of nothing but spaces lists every cinema and saves a blank suggestion.

Matching should treat full-width letters, digits and spaces like their plain forms. The title and suggestion should carry the query without surrounding spaces. A blank query should close the screen like a missing one, without searching or saving anything.

Today `handleIntent` takes the raw `query` extra and checks only for null and the "cancel_query" marker. Anything else goes unchanged to `setTitle`, `search` and `saveQuery`. In `search` the query is split on "\\s+". Each word and the cinema name are lowercased with `toLowerCase`, and a cinema passes only if every word is found in its name by `indexOf`. Case is the only difference the matching forgives.

That is too narrow for the users this screen serves. A Chinese input method in full-width mode produces characters such as "ＩＭＡＸ" and "３" and the ideographic space. `toLowerCase` maps "ＩＭＡＸ" to "ｉｍａｘ", which is still full-width, so `indexOf` never finds it in a name lowered to "…imax". Take a query of "ＩＭＡＸ" against a cached name "万达影城IMAX". At present the single word is "ｉｍａｘ", the lowered name is "万达影城imax", `indexOf` returns -1, and the cinema is dropped. The user sees an empty list for a cinema that is plainly there. Full-width digits fail the same way.

The natural tool is Unicode compatibility normalisation. `java.text.Normalizer` with `Form.NFKC` folds full-width Latin letters and digits to ASCII. It also turns the ideographic space and the no-break space into a plain U+0020. It is part of the standard library and present on Android, so no new dependency is needed, only an import. Folding to NFKC, then lowercasing, then trimming gives one canonical form. I apply that same form to both the query and each cinema name, in a small private static helper `fold`, so the two sides are always compared like for like.

I considered just widening the split pattern to include the ideographic space. That fixes word separation but not the letters and digits. Whether "\\s" already covers U+3000 also depends on the regex engine, which I would rather not rely on. After folding, any such space is an ordinary space, which "\\s+" splits on under any engine, so the pattern itself can stay.

The second weakness is the handling of spaces around the query. The current comment admits that a leading space yields an empty first word. That word is harmless to matching because `indexOf("")` is 0. But the untrimmed text still becomes the title and is passed to `saveRecentQuery`. `SearchRecentSuggestions` keys entries on the query text, so "  万达" and "万达" are stored as two suggestions. `String.trim` alone would not be enough here either, because it only removes characters up to U+0020. A full-width leading space would survive it.

So `handleIntent` strips surrounding spaces before anything else happens. The helper `stripSpaces` treats a character as a space if it is at or below U+0020, which matches what `trim` drops. It also counts `Character.isWhitespace` or `Character.isSpaceChar`, which takes in U+3000 and the no-break space. The stripped text, not the folded one, is what goes to the title and the suggestion. That keeps the user's own spelling: "ＩＭＡＸ" stays full-width in the title and in the recent list, and only the comparison is folded.

A query made only of spaces is the third case. Today "   " splits into either no words or a single empty one, depending on how the engine treats a match at the start. Either way no word can exclude a cinema, so every cached cinema is listed and a blank suggestion is saved. That is not a search the user meant to run. The existing rule for a null query is to finish without searching or saving, and a blank query now follows that same rule. I keep the "cancel_query" comparison on the raw text, exactly as it is now. A query that is literally that marker still closes the screen, and nothing about the marker's meaning changes.

In the matching loop I fold the cinema name once per cinema instead of lowering it again for every word. I also stop at the first word that is missing. The result set is identical to checking all words, because one miss already sets `passed` to false. Words no longer need lowering inside the loop, since the split runs on the folded query. After `fold` trims, a non-blank query can no longer start with an empty word, so the old comment about the empty first word becomes false. I replace it with one describing the folding. The comment in the loop about lowercasing is widened to mention full-width forms, and the file's header comment gets a sentence saying matching ignores case and full-width forms.

Walking the examples through the new lines: "ＩＭＡＸ" is stripped to itself and becomes the title and the saved query. In `search` it folds to "imax", the name folds to "万达影城imax", and the cinema is kept. A query of "　３号" with a full-width leading space is stripped to "３号" for the title and suggestion. It folds to "3号" for matching, so a name containing "3号厅" passes. A query of "   " strips to the empty string, so the activity finishes before `search` or `saveQuery` runs.

Some things stay as they are. The `app_data` bundle and `extra_movie_id` choose the source list exactly as before. Results are sorted by distance before `notifyDataSetChanged`, and the shared `results` list is still cleared and refilled in place. Queries that matched before still match unless the name holds a decomposed accent that NFKC composes: folding only maps characters to compatibility equivalents, and both sides go through the same transformation. NFKC can also expand ligatures, for example "ﬁ" becomes "fi". That only widens matches, since the check is a containment test and positions do not matter.

A test should pin the behaviours that callers can notice. A full-width query like "ＩＭＡＸ" delivered through `onNewIntent` should list the cinema whose cached name has "IMAX". A query with a leading full-width space should put the stripped text in the title. A query of only spaces should finish the activity and leave no recent suggestion. The existing cases still behave as today: "cancel_query" still finishes, and "没有这家" is unaffected by stripping and folding, so it still finds no matching cinema.

@@ -1,6 +1,7 @@
 /*
  * Searches the cached cinema list for a query delivered by a search intent and shows the matches
- * sorted by distance. handleIntent reads the query from each incoming intent. search refills the
+ * sorted by distance. Matching ignores case and full-width forms, and a query made only of spaces
+ * is treated like a missing one. handleIntent reads the query from each incoming intent. search refills the
  * results list that the adapter built in findListView reads, and saveQuery records the query as a
  * recent suggestion. Optional app data carrying a movie id narrows the search to that movie's
  * cinemas. Tapping a row opens that cinema's details by id.
@@ -20,6 +21,7 @@
 import cn.briletia.moviecoupon.util.DataCache;
 import cn.briletia.moviecoupon.util.DateUtils2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,22 +39,30 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra("query");
-			// A null query or the "cancel_query" marker closes the screen without searching or
-			// saving anything.
+			// A null query, the "cancel_query" marker or a query made only of spaces closes the
+			// screen without searching or saving anything.
 			if (null == query || query.equals("cancel_query")) {
 				finish();
+				return;
+			}
+			// Spaces around the query, including full-width ones typed through an input method,
+			// are dropped so "  imax" and "imax" show the same title and share one suggestion.
+			String trimmed = stripSpaces(query);
+			if (trimmed.length() == 0) {
+				finish();
 			} else {
-				getLoadingView().setTitle(query);
-				search(query);
-				saveQuery(query);
+				getLoadingView().setTitle(trimmed);
+				search(trimmed);
+				saveQuery(trimmed);
 			}
 		}
 	}
 
 	private void search(String query) {
-		// Splitting on runs of whitespace means a query with leading spaces yields an empty first
-		// word, which indexOf finds at 0 in every name, so that word never excludes a cinema.
-		String[] names = query.split("\\s+");
+		// The query is folded the same way as each cinema name below, so full-width letters and
+		// digits match their plain forms and a full-width space separates words like any other.
+		// Folding also trims the query, so splitting never yields an empty first word.
+		String[] names = fold(query).split("\\s+");
 		List<BasicCinema> list = new ArrayList<BasicCinema>();
 		Bundle bundle = getIntent().getBundleExtra("app_data");
 		int movieId = 0;
@@ -70,11 +80,13 @@
 		// a cinema matches only if every word of the query occurs in its name
 		for (BasicCinema cinema : list) {
 			boolean passed = true;
+			// Both sides are folded, so "IMAX" and the full-width "ＩＭＡＸ" both match a name
+			// containing "imax". The name is folded once per cinema rather than once per word.
+			String cinemaName = fold(cinema.getName());
 			for (String name : names) {
-				// Both sides are lowercased, so "IMAX" matches a name containing "imax".
-				name = name.toLowerCase();
-				if (-1 == cinema.getName().toLowerCase().indexOf(name)) {
+				if (-1 == cinemaName.indexOf(name)) {
 					passed = false;
+					break;
 				}
 			}
 			if (passed) {
@@ -91,6 +103,35 @@
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 			"cn.briletia.moviecoupon.provider.SearchSuggestionProvider", 1);
 		suggestions.saveRecentQuery(query, null);
+	}
+
+	/**
+	 * Drops leading and trailing spaces, counting full-width and no-break spaces as well as the
+	 * characters String.trim removes.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Brings a query or cinema name into the form used for matching: compatibility characters such
+	 * as full-width letters, digits and spaces become their plain forms, letters are lowercased and
+	 * surrounding spaces are dropped.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase().trim();
 	}
 
 	@Override
